The talkback encoder hands every recorder read straight to encode, even when the read returns fewer samples than a frame. Codecs that need a fixed frame length then get partial frames, or every subclass has to buffer the samples itself. Subclasses should be able to say that they need whole frames. The loop would then keep collecting samples until a frame is complete before it encodes. A frame still incomplete when talkback stops is dropped. Encoders that do not ask for this must behave exactly as they do today.

Today the loop in run allocates `pcm` once with `getFrameSamples()` entries. Each pass calls `audioRecord.read(pcm, 0, pcm.length)`, skips non-positive results and then calls `encode(pcm, read, out)` with whatever count came back. The header comment already says it reads "up to" a frame. So a short read is encoded as a short frame, and the next read overwrites the array from index 0. For a sample-by-sample codec that is harmless. For a codec with a fixed frame length it means encode receives a size it cannot use. Each such subclass would have to keep its own carry-over buffer and copy samples into it.

The need is plain from the signature `encode(short[] pcm, int size, ByteBuffer out)`. The base class already owns the frame array and the read loop, so it is the natural place to collect a full frame. If every subclass that needs exact frames buffers the samples itself, the same accumulation logic is written several times, and each copy has its own chance of an off-by-one.

I want this to be opt-in. Some existing encoders clearly work on whatever size they get, and a test builds one of them over a recorder and checks what the callback receives. Making full frames the default would change how many callbacks fire and how large each buffer is. So I add an overridable hook, `requiresFullFrames()`, that returns false by default. Only a subclass that overrides it to return true gets the new behaviour. Like the frame size, the hook is read once when the loop starts. I store it in a local `fullFrames` next to `pcm`, and the comment explains why.

The mechanism is a single counter, `filled`, for the samples already collected in `pcm`. Each read now goes to `audioRecord.read(pcm, filled, pcm.length - filled)`, so it never writes past the frame and never overwrites samples that are still waiting. A positive result adds to `filled`. If full frames are required and `filled` is still below `pcm.length`, the pass ends and the next read continues where this one stopped. Otherwise the current count is taken as `size`, and `filled` goes back to 0 before encode runs. Then `out.clear()` and `encode(pcm, size, out)` proceed as before.

One alternative is an inner loop that keeps reading until the frame is full. I use the outer `while (running)` instead. Each incomplete read then ends the pass, so the `running` flag is checked again before the next blocking read. That keeps stopEncoding as responsive as it is now. An inner loop would need its own copy of the flag check and would duplicate the structure the loop already has.

The default path must stay identical to today, so I check it. With `fullFrames` false, `filled` starts at 0. The read is `read(pcm, 0, pcm.length)`, as now. A positive `read` makes `filled` equal to `read`, and the full-frame test is skipped. `size` becomes `read`, `filled` returns to 0, and encode gets `(pcm, read, out)` as before. A non-positive read still continues without touching anything, because `filled` stays at 0. The later steps are unchanged: the position check, the second `running` check, the fresh buffer and the callback.

Take a frame of 160 samples and two reads that return 100 each. Under the present lines, the first pass encodes 100 samples from indices 0 to 99. The second read asks for 160 again, gets 100, overwrites indices 0 to 99 and encodes another 100. Encode is called twice with size 100. Under the new lines with full frames requested, the first pass leaves `filled` at 100 and continues. The second read asks for only 60 samples at offset 100. If it returns 60, `filled` reaches 160 and encode is called once with size 160. With full frames not requested, the new lines give the same two calls with size 100 as today.

Edge cases. A failed read keeps whatever the frame has collected, because only positive counts move `filled`, and the comment there says so. A read can never return more than `pcm.length - filled`, so `filled` cannot pass `pcm.length`, and the `<` comparison is enough. If encode throws, the catch logs it and the thread ends as before. Resetting `filled` before encode only makes it clear that the next frame starts at index 0. When the loop ends through stopEncoding, an incomplete frame still in `pcm` is simply dropped. I say this in the stopEncoding Javadoc so nobody expects a final short frame to be flushed. A frame size of 0 behaves as today: reads of length 0 return nothing and the loop spins.

The comments have to stay true. The file header describes reading up to a frame and encoding it. It now has to say that a subclass asking for whole frames gets its samples collected first, and that a partial frame is dropped at the end. The class Javadoc gets one sentence to the same effect. The `getFrameSamples` Javadoc now says that short reads reach encode unless full frames are requested. The encode Javadoc states that `size` is at most the frame size and equals it when full frames are requested. The comment saying the frame size is read only at start stays, and the new hook gets the same note.

Nothing a caller uses changes. The test activity constructs a subclass, calls start, checks isRunning and calls stopEncoding, and the player manager calls start and stopEncoding. None of these signatures or semantics move. The existing test that checks isRunning before start is unaffected. Which codec subclasses should opt in is a follow-up outside this class. A fixed-frame codec like AMR probably wants it, but that still has to be checked against its encoder.

For a test, I would build a small subclass whose requiresFullFrames returns true and whose encode records each `size`. I would drive it with a fake recorder that returns short reads, for example 100 then 60 for a 160-sample frame, and assert a single encode call with 160. I would also check that the samples at indices 100 to 159 come from the second read. A second case with the default hook and the same reads should show two calls, with sizes 100 and 60, matching today's behaviour. A third case should stop the encoder while a frame is half full and assert that encode is never called with the partial count.

@@ -1,8 +1,10 @@
 /*
  * Runs capture on its own thread. start sets the flag, then run calls prepare, starts the
  * recorder, and loops: it reads up to getFrameSamples() samples, encodes them into a reused buffer
- * and copies the result into a fresh buffer for the callback. Subclasses supply the frame size and
- * encode and may hook prepare and releaseEncoder. The finally block always stops the recorder and
+ * and copies the result into a fresh buffer for the callback. A subclass whose requiresFullFrames
+ * returns true has short reads collected until a whole frame is there; a partial frame left when
+ * the loop ends is dropped. Subclasses supply the frame size and encode and may hook prepare,
+ * requiresFullFrames and releaseEncoder. The finally block always stops the recorder and
  * releases the encoder, whether the loop ended by stopEncoding or by an exception.
  */
 package com.draveno.myapps.mooboxplayer;
@@ -15,7 +17,8 @@
 /**
  * Talkback encoder thread: reads PCM from the player's AudioRecord, encodes each chunk and hands the
  * encoded bytes to the callback. The buffer is handed over in write mode (position = length), so
- * the receiver flips it before reading.
+ * the receiver flips it before reading. Encoders with a fixed frame length can ask for complete
+ * frames only, and the loop then collects short reads before encoding.
  */
 public abstract class AudioEncoding extends Thread {
 
@@ -37,14 +40,26 @@
     }
 
     /**
-     * PCM samples read per encode call.
+     * PCM samples per encode call. Unless requiresFullFrames returns true, a short read is
+     * encoded as it is, so encode may receive fewer samples than this.
      */
     protected abstract int getFrameSamples();
 
     /**
-     * Encodes size samples into out, which is empty and in write mode.
+     * Encodes size samples into out, which is empty and in write mode. size is at most
+     * getFrameSamples(); it equals it on every call when requiresFullFrames returns true.
      */
     protected abstract void encode(short[] pcm, int size, ByteBuffer out) throws Exception;
+
+    /**
+     * Whether encode must only ever receive a complete frame. Codecs with a fixed frame length
+     * return true; the loop then keeps reading into the same frame until getFrameSamples()
+     * samples are collected. Read once when the loop starts. Defaults to false, which encodes
+     * each read as soon as it returns.
+     */
+    protected boolean requiresFullFrames() {
+        return false;
+    }
 
     protected void prepare() throws Exception {
     }
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Ends the loop; the recorder is stopped, not released, because the player owns it.
+     * Ends the loop; the recorder is stopped, not released, because the player owns it. A frame
+     * that is still waiting for samples when the loop ends is dropped, not encoded.
      */
     public void stopEncoding() {
         running = false;
@@ -78,17 +94,32 @@
             audioRecord.startRecording();
             // Sized once, so getFrameSamples is read only at start.
             short[] pcm = new short[getFrameSamples()];
+            // Also read only at start; see requiresFullFrames.
+            boolean fullFrames = requiresFullFrames();
+            // Samples already collected in pcm for the frame being built.
+            int filled = 0;
             // One encode call's output must fit in 4096 bytes; otherwise the buffer throws, the
             // catch logs it and the thread ends.
             ByteBuffer out = ByteBuffer.allocate(4096);
             while (running) {
-                int read = audioRecord.read(pcm, 0, pcm.length);
+                // Reads only into the part of the frame that is still empty.
+                int read = audioRecord.read(pcm, filled, pcm.length - filled);
                 if (read <= 0) {
+                    // A failed or empty read keeps whatever the frame has collected so far.
                     continue;
                 }
+                filled += read;
+                if (fullFrames && filled < pcm.length) {
+                    // Wait for the rest of the frame before encoding; the flag is checked again
+                    // before the next read.
+                    continue;
+                }
+                int size = filled;
+                // The next frame starts at index 0 again, whatever encode does.
+                filled = 0;
                 // Resets position and limit so encode writes from index 0.
                 out.clear();
-                encode(pcm, read, out);
+                encode(pcm, size, out);
                 // The second flag check keeps a buffer from reaching the callback after
                 // stopEncoding.
                 if (out.position() > 0 && running) {
